Tapping the alarm button twice in quick succession can open the alarm output screen twice. The first tap only requests the screen, and the live view still takes the second tap before that screen covers it. For a live item that qualifies, a tap that comes within a second of a launch should be ignored, so that only one alarm output screen opens.

Today, every ALARM click on a live item that is PLAYING, has a stream and has a Camera2 channel whose alarm outputs load and whose `maxStreams` is above zero goes through the whole sequence each time. It loads the alarm outputs, checks `camera.maxStreams > 0`, calls `startActivityForResult(intent, 777)`, runs the orientation transition, selects ALARM on both toolbars and sets `alarmController.launched = true`. Nothing checks whether a launch has just happened. Starting an activity is asynchronous, so the live view stays on screen and takes input for a short moment after the first tap. A double tap in that moment therefore stacks two AlarmOutputActivity instances, and two results with code 777 come back to the fragment.

One option is to check `launched` at the top of the handler. That flag is set here but cleared elsewhere, probably when the result comes back. I would have to confirm that every way out of the alarm screen clears it, and if one path does not, the button would stop working for good. A time window is self-contained. I plan to keep the elapsed realtime of the last successful launch in a field on the listener. The controller builds a single instance with `new AlarmMenuItemListener(this)`, which is probably the one registered on both toolbars, so the window covers both toolbars. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a change to the wall clock must not block or release the button. That needs a new `android.os.SystemClock` import. I also extend the header comment, which lists when the listener acts, with the new rule.

The check sits inside the `ActionType.ALARM` branch, ahead of the live item conditions, so other action types still pass through untouched, as the existing comment says. The timestamp is written right after `startActivityForResult`. A click that ends in the `maxStreams` message or the ErrorReporter message therefore does not start the window, and the user can try again at once. A field value of zero means "never launched", and the check skips the comparison in that case. The window is a 1000 ms constant. That is longer than a launch animation and short enough that a deliberate tap after returning from the screen is not lost.

Example: a launch at elapsed time 5000 ms sets the field to 5000. A second tap at 5300 gives a difference of 300, which is less than 1000, so the handler returns without loading outputs or starting anything. Today the same tap would start a second activity. A tap at 6200 gives 1200, which is not less than 1000, so it proceeds as before. A first-ever tap with the field at 0 always proceeds.

A test should cover four things. Two ALARM clicks with a fake clock 300 ms apart start the activity once. Clicks 1200 ms apart start it twice. A click that shows the `maxStreams` message leaves the next click unblocked. A non-ALARM click is never affected.

@@ -3,12 +3,14 @@
  * for a live item that is PLAYING, has a stream and has a Camera2 channel. It first loads the
  * camera's alarm outputs. If the camera has streams, it launches AlarmOutputActivity for a result,
  * marks ALARM selected on both toolbars and sets launched; otherwise it writes a message into the
- * live window.
+ * live window. A repeated ALARM tap that arrives within a second of a launch is ignored, so the
+ * screen is not opened twice.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvoro.iVMS.app.CustomApplication;
 import com.elvoro.iVMS.device.business.AlarmOutputBusiness;
@@ -22,7 +24,12 @@
 import com.elvoro.iVMS.ui.control.util.WindowUtils;
 
 final class AlarmMenuItemListener implements ActionListener {
+  // Minimum time in milliseconds between two launches of the alarm output screen.
+  private static final long LAUNCH_INTERVAL_MS = 1000L;
+
   final AlarmOutputController controller;
+  // Elapsed realtime of the last launch, or zero if the screen has not been launched yet.
+  private long lastLaunchTime;
 
   AlarmMenuItemListener(AlarmOutputController controller) {
     super();
@@ -32,6 +39,11 @@
   public final void onActionClicked(ActionButton button) {
     // Clicks on any other action type pass through with no effect.
     if(button.getItemData().type == ActionType.ALARM) {
+      // A tap that arrives before the previous launch has covered the live view is ignored, so
+      // the alarm output screen is not stacked twice.
+      if(this.lastLaunchTime != 0L && SystemClock.elapsedRealtime() - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+        return;
+      }
       if(this.controller.liveItem != null && this.controller.liveItem.getState() == PlayState.PLAYING) {
         if(this.controller.liveItem.stream != null) {
           AlarmOutputController alarmController = this.controller;
@@ -51,6 +63,8 @@
                 // Request code 777 lets the fragment's onActivityResult tell this result apart
                 // from others.
                 alarmController.host.getFragment().startActivityForResult(intent, 777);
+                // Only a real launch starts the quiet window; message-only clicks leave it alone.
+                this.lastLaunchTime = SystemClock.elapsedRealtime();
                 // The transition pair depends on orientation and matches the pair
                 // AlarmOutputActivity.finish uses for the same orientation.
                 if(CustomApplication.getInstance().getSdkHelper().isLandscape()) {
